When the camera animates to the user's current location, it only re-centres and keeps whatever zoom the map has. If the map is zoomed far out, the area displayed after the move can cover whole regions, so a search of that area says little about what is near the user.

Let whoever creates the location listener optionally give a minimum zoom for this move. A map zoomed out further than that should end up at the minimum, and a map already at or beyond it should keep its zoom. Without the option, everything must behave as it does today.

When both isAnimateCamera and isCurrentSearchEnabled are true, onSuccess animates the camera with CameraUpdateFactory.newLatLng, passing the position of the current-location marker. That update changes only the camera target and leaves the zoom alone. The animation also carries a MyLocationCameraCallback, and the header comment says that this callback may then search the displayed area. The size of that area therefore depends entirely on the zoom the map happened to have when the location arrived.

That suits a user who is already looking at a neighbourhood, but not one who has zoomed out. With the map at zoom 5, the camera centres on the user and stays at zoom 5, so the displayed area still spans a very large region. The listener has no way to ask for anything closer, because its constructor takes only the fragment, the map and the two flags. The need is for a lower bound on the zoom, applied in the one place where the camera is moved.

I want a minimum rather than a fixed zoom. Always calling newLatLngZoom with one value would pull a user who has zoomed in to street level back out, which discards a deliberate choice. So I compare googleMap.cameraPosition.zoom with the minimum and use newLatLngZoom only when the current zoom is lower. In every other case the update is the same newLatLng as now. Take a minimum of 14: a map at zoom 5 stays at 5 under the present code and ends at 14 with the option, while a map at zoom 16 stays at 16 in both cases.

Zooming in a separate step after the centring animation would be the other obvious route, but it is worse. MyLocationCameraCallback is attached to the centring animation, so it could start its search before the second movement had changed the area. Putting the target and the zoom into a single CameraUpdate keeps one animation and one callback, and the callback's completion then refers to the final view. I do not expect the callback class to need any change, since it still receives the same listener.

The option is a nullable Float at the end of the constructor, named minSearchZoom, with null as its default. SearchMapTopFragment builds the listener with four positional arguments, and that call keeps compiling and gets null, which leads to the same newLatLng update as before. I prefer null to a built-in number because any number I chose would change the current behaviour for that caller without anyone asking for it. Turning the feature on is then a separate decision for the fragment, which probably knows best which zoom suits its search.

The boundary deserves care. The comparison is strict, so a map exactly at the minimum only gets centred. The zoom is read when the location arrives rather than when the listener is constructed, so a pinch made while the location request is pending is respected. If either flag is false, the animation is not started at all and the minimum has no effect, so the parameter's comment should say that it applies only to the animated move. A minimum outside the range the map supports needs no check of mine, because the Maps SDK limits the camera zoom itself. The header comment also needs a mention of the zoom, since it describes what the camera does when both flags are set.

A test should pin down the choice of update for four cases: no minimum, a current zoom below the minimum, one equal to it and one above it. Only the second should change the zoom, and all four should still centre on the marker and pass the callback. It should also confirm that nothing animates when one flag is false, even with a minimum supplied. CameraUpdate exposes little to inspect, so such a test probably has to mock CameraUpdateFactory or check the resulting camera position on a real map.

@@ -1,6 +1,7 @@
 /*
  * Receives the device's location and redraws the fragment's current-location marker on the given
- * map. When both constructor flags are set the camera animates to the marker, and
+ * map. When both constructor flags are set the camera animates to the marker, zooming in as well if
+ * a minimum zoom was given and the map is zoomed out further than that.
  * MyLocationCameraCallback may then search the displayed area; with no location and current search
  * enabled, the user is asked by toast to turn location on.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.Lifecycle
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -25,6 +27,12 @@
     private val googleMap: GoogleMap,
     private val isAnimateCamera: Boolean,
     private val isCurrentSearchEnabled: Boolean,
+    /**
+     * Lowest zoom level the map may have after the camera has animated to the marker, so that the
+     * displayed area stays small enough for a useful search. It applies only to that animation.
+     * With null the map keeps its current zoom.
+     */
+    private val minSearchZoom: Float? = null,
 ) : OnSuccessListener<Location> {
 
     override fun onSuccess(location: Location?) {
@@ -44,7 +52,7 @@
             // is.
             if (isAnimateCamera && isCurrentSearchEnabled) {
                 googleMap.animateCamera(
-                    CameraUpdateFactory.newLatLng(fragment.currentLocationMarker!!.position),
+                    createCameraUpdate(fragment.currentLocationMarker!!.position),
                     MyLocationCameraCallback(this)
                 )
             }
@@ -60,4 +68,19 @@
             }
         }
     }
+
+    /**
+     * Creates the camera movement that centres the map on the given position.
+     *
+     * Target and zoom go into a single update, so that MyLocationCameraCallback is called only
+     * once the final area is displayed. A map that is already zoomed in far enough keeps its zoom.
+     */
+    private fun createCameraUpdate(position: LatLng): CameraUpdate {
+        val currentZoom = googleMap.cameraPosition.zoom
+        return if (minSearchZoom != null && currentZoom < minSearchZoom) {
+            CameraUpdateFactory.newLatLngZoom(position, minSearchZoom)
+        } else {
+            CameraUpdateFactory.newLatLng(position)
+        }
+    }
 }
